A filter's owner profile can legitimately be missing: it is null when the owner's profile was deleted. Yet the only way to read ownership today is the raw nullable profile. Callers dereference it directly to build responses, for example to read its profile data, and that fails as soon as an owner is gone. Callers need a safe way to tell whether the profile is present and to get it without null handling. They also need the owner's name, which is always known from the saved filter, and an ownership test. When a mismatched profile is rejected, the error should name both users.

Today the class exposes ownership only through the abstract `getOwnerProfile()`, which is annotated `@Nullable` and documented as null when the profile was deleted. The builder's javadoc adds that the owner profile may simply be left unset and stays null. So null is an expected, normal state of this value object. It is not an error. Nothing in the class helps a consumer deal with that state, though. Every consumer has to remember the annotation and write its own null check. In practice the REST support code takes `filterInfo.getOwnerProfile().getProfileData()` with no guard. Shared filters whose owner has left will therefore probably blow up with a NullPointerException when they are listed. That is exactly the "broken but still manageable" situation the `isBroken()` javadoc says the class should support.

The owner's identity is never really lost, because the `SavedFilter` carries the owner name. The builder already relies on that in its consistency check. Reaching it means going through `getSavedFilter().getOwnerName()`, which callers have no reason to discover. It also means the "who owns this" question is answered in different ways in different places.

I want the class itself to own these ownership questions. It should offer a presence test, an `Optional` view of the profile, the owner name taken from the saved filter, and an ownership test against a profile. Because this is an AutoValue class, all of these must be concrete methods. AutoValue treats only abstract no-argument methods as properties. Adding concrete derived accessors leaves the generated subclass and its equals, hashCode and builder exactly as they are. Adding a new abstract property, such as a stored "owner deleted" flag, would change the generated class and the builder contract for every caller. It would also duplicate information the nullable profile already encodes, so I reject that.

The new accessors are `findOwnerProfile()`, which returns `Optional.ofNullable(getOwnerProfile())`, and `hasOwnerProfile()`. There is also `getOwnerName()`, which delegates to the saved filter and is probably a String, as its use with `equals` against the profile's user name suggests. The last is `isOwnedBy(@Nullable UserProfile)`, which is false for null and otherwise compares the owner name with the profile's user name. I take a profile rather than a raw user name so the test matches how the builder already compares. That way I do not assume anything more about the profile's user name type. `Optional` needs a `java.util.Optional` import; everything else uses types the file already imports. I keep `getOwnerProfile()` unchanged, so existing callers compile and behave exactly as today. I only point its javadoc, the class javadoc and the `builder()` javadoc at the safer accessors.

The builder's `build()` then uses the same vocabulary. The check runs only when `hasOwnerProfile()` is true, which is the same condition as the old `!= null` test. The check asserts `f.isOwnedBy(ownerProfile)`, which for a non-null profile is the same equality the old line evaluated. A null profile still skips the check, and a matching profile still builds. A mismatch still throws IllegalStateException through `Preconditions.checkState`. The one visible difference is the message. Today it is the bare "Illegal owner profile", which gives no clue which filter or user was involved. I use Guava's template overload so the message names both sides. The prefix stays the same, so anyone matching on the start of the text is unaffected.

Take a filter owned by "owner1" built with a profile whose user name is "user2". Under the present lines, `build()` throws IllegalStateException("Illegal owner profile"). Under the new lines it throws IllegalStateException with "Illegal owner profile: filter owned by 'owner1', profile of 'user2'". Now take the same filter built with no profile. Today `getOwnerProfile()` returns null and the caller must guard it. With the change it still returns null, while `hasOwnerProfile()` is false, `findOwnerProfile()` is empty and `getOwnerName()` returns "owner1".

There are a few edge cases. The template arguments are evaluated eagerly, but only inside the branch where the profile is known to be non-null, so `ownerProfile.getUserName()` cannot throw there. `isOwnedBy(null)` returns false instead of throwing, so it is safe to call with a possibly missing profile. `isOwnedBy()` calls `equals` on the saved filter's owner name, just as the build check always did. It therefore assumes no more about that name being non-null than the code does today.

Tests should pin the following. A null profile builds, reports `hasOwnerProfile()` false and an empty `findOwnerProfile()`, and still exposes the owner name. A matching profile builds and satisfies `isOwnedBy`. A mismatched profile throws IllegalStateException whose message contains both user names. Equality between two built instances should be unchanged by the new methods. Migrating the REST code to the safe accessors is follow-up work in those classes. This value object only needs to make that possible.

@@ -5,10 +5,14 @@
 import com.drarara.mdm.dataui.domain.userprefs.filter.SavedFilter;
 import com.drarara.mdm.platform.userprofile.UserProfile;
 
+import java.util.Optional;
 import javax.annotation.Nullable;
 
 /**
  * Data object wrapping complementary information to the {@link SavedFilter} itself, in order to collect relevant information for the user.
+ * <p>
+ * The owner profile may be missing (e.g. deleted owner): use {@link #hasOwnerProfile()} or {@link #findOwnerProfile()}
+ * rather than dereferencing {@link #getOwnerProfile()}, and {@link #getOwnerName()} to always get the owner name.
  */
 @AutoValue
 public abstract class FilterInfo {
@@ -24,9 +28,42 @@
     
     /**
      * @return the profile of the owner of this filter, {@code null} if the profile was deleted.
+     * Prefer {@link #findOwnerProfile()} or {@link #hasOwnerProfile()} to avoid dereferencing a missing profile.
      */
     @Nullable
     public abstract UserProfile getOwnerProfile();
+
+    /**
+     * @return the owner profile, empty if the profile was deleted (or was not provided).
+     */
+    public Optional<UserProfile> findOwnerProfile() {
+        return Optional.ofNullable(getOwnerProfile());
+    }
+
+    /**
+     * @return {@code true} if the owner profile is available, {@code false} if it was deleted (or was not provided).
+     * The owner name remains available through {@link #getOwnerName()} in both cases.
+     */
+    public boolean hasOwnerProfile() {
+        return getOwnerProfile() != null;
+    }
+
+    /**
+     * @return the user name of the filter owner, as recorded on the {@link SavedFilter}. Always available, even
+     * when the owner profile was deleted.
+     */
+    public String getOwnerName() {
+        return getSavedFilter().getOwnerName();
+    }
+
+    /**
+     * @param profile the profile to test, may be {@code null}.
+     * @return {@code true} if the given profile is the one of the filter owner, {@code false} if it is {@code null}
+     * or belongs to another user.
+     */
+    public boolean isOwnedBy(@Nullable UserProfile profile) {
+        return profile != null && getOwnerName().equals(profile.getUserName());
+    }
 
     /**
      * @return the number of users having selected this filter.
@@ -42,7 +79,7 @@
     
     /**
      * savedFilter, selectionCount and broken must be set before build; ownerProfile may be left
-     * unset and stays null.
+     * unset and stays null, in which case {@link #hasOwnerProfile()} returns {@code false}.
      */
     public static Builder builder() {
         return new AutoValue_FilterInfo.Builder();
@@ -72,11 +109,13 @@
         public FilterInfo build() {
             FilterInfo f = autoBuild();
             // Check that the owner profile, if provided, matches the filter owner
-            if (f.getOwnerProfile()!=null) {
-                // Throws IllegalStateException when the profile's user name differs from the
-                // filter's owner name. A null profile skips the check, which covers a deleted
-                // owner.
-                Preconditions.checkState(f.getSavedFilter().getOwnerName().equals(f.getOwnerProfile().getUserName()), "Illegal owner profile");
+            if (f.hasOwnerProfile()) {
+                UserProfile ownerProfile = f.getOwnerProfile();
+                // Throws IllegalStateException, naming both users, when the profile's user name
+                // differs from the filter's owner name. A null profile skips the check, which
+                // covers a deleted owner.
+                Preconditions.checkState(f.isOwnedBy(ownerProfile), "Illegal owner profile: filter owned by '%s', profile of '%s'",
+                        f.getOwnerName(), ownerProfile.getUserName());
             }
             return f;
         }
